The base dialog fragment has two near-identical routes for showing a snackbar, one for messages with a root view and one for messages without. The choice between them is made in one method and checked again in another. The documentation of the root-view route says nothing is shown for a null view, while the public handler promises a fallback to the activity's coordinator. Please reduce this to a single route with one documented rule for where a snackbar appears. Subclasses must see no difference: same public handlers, same messages, same logout handling, same cases where nothing shows.

The private code behind the handlers comes in pairs. There are two overloads of handleErrorOrWarning, one of which only puts a null in front and calls the other, and two overloads of handleShowSnackBar, one that looks up root_coordinator in the activity and one that takes a view. The one real difference between a message with a root view and a message without is the anchor of the snackbar, yet that difference is spread over four methods.

The pattern is almost circular. The short handleErrorOrWarning supplies a null rootView, and the long one then tests rootView == null in order to pick the handleShowSnackBar overload that has no view parameter. So a null is created only to be detected a few lines later and turned back into the absence of an argument. Anyone following an error from handleErrorWithAction to the screen has to pass through both steps to learn that the coordinator is used.

The second display overload also carries a check that can never fail. It tests rootView != null, but its caller only reaches it from the final else, where rootView has already been found non-null. Its parameter documentation says nothing is shown if the view is null, while the comment on handleErrorOnTopOfDialog says a null rootView falls back to the coordinator. The second statement describes what really happens. The first describes a case that cannot arise, and it could mislead the next person who works here.

I want one method for dealing with a throwable and one for showing text, both taking a nullable rootView. The meaning of null is then decided once, at the point where the anchor is needed. handleErrorWithAction, handleWarningWithAction and handleInfoWithAction pass null themselves, which states openly that they have no view of their own to offer.

The opposite direction would be to keep the overloads and have the coordinator version look up its view and then delegate to the other one. That removes the repeated createSnackBar call, but the branch in handleErrorOrWarning stays, and so does the forwarding overload. It would also need care over the null check in the receiving method, for the reason that follows.

Today, when the activity exists but its layout has no root_coordinator, findViewById returns null and that null goes straight into createSnackBar. Whether that fails or is tolerated depends on LottoHelper, which I have not checked. If I moved the lookup into a helper returning a nullable view and skipped display on null, a missing coordinator would be silently swallowed. That may or may not be desirable, but it is a different result, so it has no place in a tidy-up. I therefore return early only when the activity itself is null, and hand over whatever findViewById gives, as now.

Take handleErrorWithAction with an error whose displayable text is "Card declined", an action string "Retry" and a listener, in an attached fragment. Under the present lines the short overload adds the null, the long one sees that it is no logout error, picks the view-less display method, finds the activity and anchors to root_coordinator. Under the new lines the null is passed directly, the display method accepts the text, sees that no view was given, takes root_coordinator from the activity and calls createSnackBar with the same text, type, action and listener.

Now take handleErrorOnTopOfDialog with a non-null view and the same text. At present the last else calls the view-taking overload, which shows the snackbar from that view without asking for an activity. In the new version the anchor starts out as rootView, the lookup block is skipped, and the same call is made with that view. It matters that the activity is still not consulted here: requiring one for every message would drop messages that have a perfectly good view to show from.

The null view is a realistic input and not a theoretical one. AddBankAccountDetailsFragment passes getView() to handleErrorOnTopOfDialog, and getView() can return null when the fragment has no view. Such an error goes to the coordinator today, and it continues to do so. This is also why I settle the contradiction in the comments in favour of the fallback and do not make the "nothing is shown" sentence come true.

One ordering detail shifts. The coordinator overload asks for the activity first and validates the message second, whereas the merged method validates the message first, because that condition applies to both kinds of anchor. For a detached fragment with an empty or otherwise rejected message the outcome is nothing shown in either order. isValidStr is probably a plain check on the string with no side effects, so the swap should not be observable. toDisplayableString is still evaluated before either check, since it is an argument of the call.

The logout branch needs care because it sits directly on top of the code I am reshaping. It must keep running before any display, log its handled exception, and never fall through to a snackbar. I end it with a return, so the method reads as two guards followed by the one display call. A null throwable is still dropped at the top, before the logout check gets to look at it.

The reach into the rest of the program is small. All the methods I merge are private, so no subclass can call or override them. RenewMembershipCardDialogFragment has its own private handleShowSnackBar taking a text and a type, and that neither clashes with mine nor depends on it. ClaimReimbursementFragment calls super.handleError, a public handler whose signature and result stay as they are. I also leave the private names alone, since a rename would touch further handlers without making the route any simpler.

The comments have to follow the code. The note on handleErrorOnTopOfDialog speaks of a coordinator path, which stops being a separate path, so it should refer to the coordinator itself. The surviving display method needs its documentation to state the whole rule: the given view if there is one, otherwise the activity's root_coordinator, and nothing when the text is rejected or when there is neither a view nor an activity. The merged throwable method gets a description too, mainly so that the null passed by the three action handlers is explained where it arrives.

A test of this should pin the anchor choice through the public handlers: a given view is used as the anchor, a null view leads to root_coordinator, and a null view without an activity shows nothing. It should also cover a given view without an activity, which still shows, because that is the case a careless merge would break most easily. Beyond that, a rejected text should show nothing with either kind of anchor, and a logout error should start the logout and show no snackbar whether or not a view is passed. Since LottoHelper is called statically, such a test probably needs static mocking or an instrumented activity.

@@ -100,12 +100,12 @@
 
     @Override
     public void handleErrorWithAction(@NonNull TheLottThrowable error, String actionString, LottoHelper.ISnackBarActionListener listener) {
-        handleErrorOrWarning(error, IxdarenFragment.MessageType.ERROR, actionString, listener);
+        handleErrorOrWarning(null, error, IxdarenFragment.MessageType.ERROR, actionString, listener);
     }
 
     /**
      * Shows the error from rootView, such as a view inside this dialog, rather than from the
-     * activity's coordinator; a null rootView falls back to the coordinator path.
+     * activity's coordinator; a null rootView falls back to that coordinator.
      */
     public void handleErrorOnTopOfDialog(View rootView, @NonNull TheLottThrowable error) {
         handleErrorOrWarning(rootView, error, IxdarenFragment.MessageType.ERROR, null, null);
@@ -118,7 +118,7 @@
 
     @Override
     public void handleWarningWithAction(@NonNull TheLottThrowable warning, String actionString, LottoHelper.ISnackBarActionListener listener) {
-        handleErrorOrWarning(warning, IxdarenFragment.MessageType.WARNING, actionString, listener);
+        handleErrorOrWarning(null, warning, IxdarenFragment.MessageType.WARNING, actionString, listener);
     }
 
     /**
@@ -140,13 +140,19 @@
     public void handleInfoWithAction(@NonNull TheLottThrowable message, String actionString, LottoHelper.ISnackBarActionListener listener) {
         // Uses MessageType.MESSAGE, but still passes through the logout check, so a logout error
         // given as info also logs the user out.
-        handleErrorOrWarning(message, IxdarenFragment.MessageType.MESSAGE, actionString, listener);
-    }
-
-    private void handleErrorOrWarning(@Nullable TheLottThrowable throwable, IxdarenFragment.MessageType type, String actionString, LottoHelper.ISnackBarActionListener listener) {
-        handleErrorOrWarning(null, throwable, type, actionString, listener);
-    }
-
+        handleErrorOrWarning(null, message, IxdarenFragment.MessageType.MESSAGE, actionString, listener);
+    }
+
+    /**
+     * Single route for errors, warnings and info messages: logs the user out on a logout error,
+     * shows a snack bar for anything else
+     *
+     * @param rootView     where the snackbar will show from, null for the activity's coordinator
+     * @param throwable    the error, warning or info to deal with, ignored if null
+     * @param type         the kind of message the snackbar presents
+     * @param actionString the text for the action button, null if no button required
+     * @param listener     the listener for the action button click
+     */
     private void handleErrorOrWarning(@Nullable View rootView, @Nullable TheLottThrowable throwable, IxdarenFragment.MessageType type, String actionString, LottoHelper.ISnackBarActionListener listener) {
         // A null throwable is dropped silently, with no snackbar and no logout.
         if (throwable == null) {
@@ -157,11 +163,9 @@
         if (LottoHelper.isLogoutError(throwable)) {
             logoutUser();
             LogUtil.logHandledException(new Throwable("session timeout exception"));
-        } else if (rootView == null) {
-            handleShowSnackBar(throwable.toDisplayableString(), type, actionString, listener);
-        } else {
-            handleShowSnackBar(rootView, throwable.toDisplayableString(), type, actionString, listener);
-        }
+            return;
+        }
+        handleShowSnackBar(rootView, throwable.toDisplayableString(), type, actionString, listener);
     }
 
     @Override
@@ -182,32 +186,32 @@
     /**
      * Show a notification in the form of a snack bar
      *
-     * @param message custom message
-     */
-    private void handleShowSnackBar(String message, IxdarenFragment.MessageType type, String actionString, LottoHelper.ISnackBarActionListener listener) {
-        Activity activity = getActivity();
-        // Nothing is shown when the fragment has no activity or when JavaUtil.isValidStr rejects
-        // the message.
-        if (activity != null && JavaUtil.isValidStr(message)) {
-            // The snackbar anchors to the view with id root_coordinator in the hosting activity's
-            // layout, not to the dialog.
-            View view = activity.findViewById(R.id.root_coordinator);
-            LottoHelper.createSnackBar(view, message, type, actionString, listener).show();
-        }
-    }
-
-    /**
-     * Show a notification in the form of a snack bar
-     *
-     * @param rootView     where the snackbar will show from, nothing is shown if null
+     * The snackbar anchors to rootView if there is one, otherwise to the activity's coordinator.
+     * Nothing is shown when JavaUtil.isValidStr rejects the message, or when there is neither a
+     * rootView nor an activity.
+     *
+     * @param rootView     where the snackbar will show from, null for the activity's coordinator
+     * @param message      custom message
+     * @param type         the kind of message the snackbar presents
      * @param actionString the text for the action button, null if no button required
      * @param listener     the listener for the action button click
-     * @param message      custom message
      */
     private void handleShowSnackBar(@Nullable View rootView, String message, IxdarenFragment.MessageType type, String actionString, LottoHelper.ISnackBarActionListener listener) {
-        if (rootView != null && JavaUtil.isValidStr(message)) {
-            LottoHelper.createSnackBar(rootView, message, type, actionString, listener).show();
-        }
+        if (!JavaUtil.isValidStr(message)) {
+            return;
+        }
+        View anchor = rootView;
+        if (anchor == null) {
+            // The activity is needed only for this fallback; a given rootView shows without one.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // This is the view with id root_coordinator in the hosting activity's layout, not a
+            // view of the dialog.
+            anchor = activity.findViewById(R.id.root_coordinator);
+        }
+        LottoHelper.createSnackBar(anchor, message, type, actionString, listener).show();
     }
 
     /**
